Add an optional second line of text under the payment method's name

Each row in the payment-method list can only show an icon, one name and the selector image. There is nowhere to put a short hint for a method, such as a recommendation or a note about its limits. Today the only way is to append it to the name, which renders the hint at the same 16sp black size as the name.

The row should be able to show a smaller, muted line of text under the name when an adapter supplies one. When none is given, the row must look exactly as it does now, with the name alone centered vertically next to the icon.

`initView` builds the row inside a fresh RelativeLayout that is 50 dip tall with AbsListView params. `payIcon` is a square, four times `margin10` on a side, centered vertically with `margin10` on its left. `tv_payName` is a wrap-content TextView with `CENTER_VERTICAL` and `RIGHT_OF` the icon's id and its own `margin10` left margin. It is 16sp, black, and defaults to the text "支付名称". `iv_selector` is pinned to the parent's right. The adapter builds a `PayListViewItem`, uses what `initView` returns as the convert view, and keeps the icon, name and selector through the three getters. Nothing in the row can hold any text besides the name.

The need is simple. A payment list often wants a hint per method, such as a recommendation, a limit or a discount. Without a place for it, an adapter has to put the hint into `tv_payName`. There it takes the name's 16sp black styling and can grow the text past the icon and toward the selector.

I want the hint as its own TextView under the name. It should be smaller (12sp) and grey, and hidden with `View.GONE` by default so rows that never use it are unchanged. The awkward part is centering. The name is centered on its own through `CENTER_VERTICAL`. If I gave the name an id and put the description `BELOW` it, the name would stay centered and the description would hang under the middle of the row. The pair would look pushed down. I could also toggle the name's rules whenever the description appears. That ties layout state to the setter and is easy to get wrong when a recycled row switches between having a hint and not having one.

So I am wrapping both texts in one vertical LinearLayout. The container takes over the relative rules the name has now: `CENTER_VERTICAL`, `RIGHT_OF` `PAY_ICON_ID` and the `margin10` left margin. The name becomes its first child with plain wrap-content `LinearLayout.LayoutParams`, and the description is the second child. While the description is `GONE`, the container's height is just the name's height, and it is centered exactly where the name is centered today. With the description visible, the two lines are centered as a block. The name keeps its text size, colour, default text and its existing `setGravity` call, and the `tv_payName` field and `getTv_payName()` still return the same kind of TextView. So the adapter's `viewItems.pay_name` keeps working without any change.

For callers I am adding a public `tv_payDesc` field next to the others and a `getTv_payDesc()` getter, matching how the name, icon and selector are exposed. I am also adding `setPayDescription(CharSequence)`, which sets the text and the visibility together. Null or empty text, checked with `TextUtils.isEmpty`, gives `View.GONE`; anything else gives `View.VISIBLE`. Doing both in one method matters for list recycling. The adapter reuses rows, so a row that showed a hint for one method must hide it when rebound to a method without one. Passing null or "" handles that in the same call instead of relying on the adapter to remember visibility. A caller that only wants the view can still style it through the getter.

Because `initView` is called once from the constructor and again by the adapter, every call rebuilds all views and reassigns the public fields, the new one included. The setter works on whatever `tv_payDesc` the latest `initView` created. In the adapter's use that is the row it returned as `convertView`, so hints land in the visible row. The same already holds for the other three fields, so the description adds no new inconsistency.

Space in the row needs a check. The row is 50 dip. A 16sp line plus a 12sp line comes to roughly two thirds of that at the default font scale, so both fit without changing `margin50`. I am not constraining the container against `iv_selector`. The name has no such constraint today, and changing it would change how long names wrap, which this task does not ask for.

Two examples. Under the present lines, a method with no hint shows "支付名称" (or the adapter's name) centered next to the icon, and a hint such as "推荐使用" can only go into the name, as one 16sp black string. Under the new lines, with no call or `setPayDescription(null)`, the description is GONE and the name sits at the same spot as before. With `setPayDescription("推荐使用")`, the name stays 16sp black and "推荐使用" appears under it in 12sp grey, both still starting `margin10` right of the icon. A later `setPayDescription("")` hides the line again and the name moves back to the center.

The imports need `android.text.TextUtils` and `android.widget.LinearLayout`. The class comment at the top describes the row as icon, name and selector, so I am adding the optional description line to it. Inside `initView`, `LayoutParams` still means the inherited RelativeLayout params, so the container uses them. The texts inside it spell out `LinearLayout.LayoutParams` so they get the right type.

A test should check three things. A freshly built item has `getTv_payDesc()` at `View.GONE`, with the name's parent being the vertical container that carries the `RIGHT_OF` `PAY_ICON_ID` rule. After `setPayDescription("x")` the description is visible and shows "x". After `setPayDescription(null)` or `""` it is `GONE` again. It should also check that the adapter's three getters still return non-null views after `initView`.

@@ -1,15 +1,18 @@
 /*
- * Lays out one row of a payment-method list: an icon on the left, its name to the right of it and
- * a selector image pinned right, all centered vertically in a 50-dip row. The views are public and
- * also exposed by getters, so an adapter can set the icon, the name and the selection image.
+ * Lays out one row of a payment-method list: an icon on the left, its name to the right of it with
+ * an optional smaller description line under the name, and a selector image pinned right, all
+ * centered vertically in a 50-dip row. The views are public and also exposed by getters, so an
+ * adapter can set the icon, the name, the description and the selection image.
  */
 package com.tn.sdk.module.payment.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 
 public class PayListViewItem extends RelativeLayout {
 	public TextView tv_payName;
+	/**支付名称下方的说明文字，默认隐藏*/
+	public TextView tv_payDesc;
 	public ImageView payIcon,iv_selector;
 	/**支付图标 id*/
 	public final static int PAY_ICON_ID = 1;
@@ -47,18 +52,33 @@
 		payIcon_lp.setMargins(margin10, 0, 0, 0);
 		payIcon.setLayoutParams(payIcon_lp);
 		mainRelativeLayout.addView(payIcon);
+		// The name and the optional description are stacked in one vertical block right of the icon,
+		// so the block stays centered vertically whether or not the description is shown.
+		LinearLayout textContainer = new LinearLayout(getContext());
+		textContainer.setOrientation(LinearLayout.VERTICAL);
+		LayoutParams textContainer_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textContainer_lp.addRule(CENTER_VERTICAL);
+		textContainer_lp.addRule(RelativeLayout.RIGHT_OF, PAY_ICON_ID);
+		textContainer_lp.setMargins(margin10, 0, 0, 0);
+		textContainer.setLayoutParams(textContainer_lp);
 		tv_payName = new TextView(getContext());
-		LayoutParams tv_payName_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tv_payName_lp.addRule(CENTER_VERTICAL);
-		tv_payName_lp.addRule(RelativeLayout.RIGHT_OF, PAY_ICON_ID);
-		tv_payName_lp.setMargins(margin10, 0, 0, 0);
+		LinearLayout.LayoutParams tv_payName_lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tv_payName.setGravity(RelativeLayout.CENTER_VERTICAL);
 		tv_payName.setText("支付名称");
 		tv_payName.setTextSize(16f);
 		tv_payName.setTextColor(Color.BLACK);
 		tv_payName.setLayoutParams(tv_payName_lp);
+		textContainer.addView(tv_payName);
+		// The description is hidden until a non-empty text is set.
+		tv_payDesc = new TextView(getContext());
+		LinearLayout.LayoutParams tv_payDesc_lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tv_payDesc.setTextSize(12f);
+		tv_payDesc.setTextColor(Color.GRAY);
+		tv_payDesc.setVisibility(View.GONE);
+		tv_payDesc.setLayoutParams(tv_payDesc_lp);
+		textContainer.addView(tv_payDesc);
 
-		mainRelativeLayout.addView(tv_payName);
+		mainRelativeLayout.addView(textContainer);
 		iv_selector = new ImageView(getContext());
 		iv_selector.setId(SELECTOR_ID);
 		// The selector is a square five times margin5 on a side, aligned to the parent's right
@@ -85,6 +105,19 @@
 	public TextView getTv_payName() {
 		return tv_payName;
 	}
+
+	public TextView getTv_payDesc() {
+		return tv_payDesc;
+	}
+
+	/**
+	 * Shows the given text as a smaller grey line under the pay name; null or empty text hides the
+	 * line again so the name alone stays centered in the row.
+	 */
+	public void setPayDescription(CharSequence desc) {
+		tv_payDesc.setText(desc);
+		tv_payDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+	}
 
 
 
